Going live (4105) and ending the broadcast (4101) report success as soon as YouTube accepts the transition request. They do not wait until the broadcast has actually changed state. A broadcast that is still "ready" is sent straight to "live", although with the monitor stream on it probably has to pass through "testing" first. Asking again for a state the broadcast already has fails as a rejected call. The wanted behaviour: onResult(4105, 0) means the broadcast really is live, and onResult(4101, 0) means it really is complete. A request for a state the broadcast already has should count as success.

Today the 4105 and 4101 cases in run each make one call, liveBroadcasts().transition("live" or "complete", broadcastId, "id,status").execute(), and then fall through to listener.onResult(msg.what, 0). Whatever the transition call returns is thrown away. YouTube accepts a transition before it has taken effect. The broadcast's lifeCycleStatus passes through an intermediate value such as "liveStarting" before it reads "live". So the callback that tells the app it is live can arrive while the broadcast is still starting, or just before the broadcast ends up in some other state.

The stream side already handles this kind of delay. waitForActiveStream polls liveStreams().list("status") once a second, up to 30 times, and onResult(4100, 0) is only sent once the stream reports "active". The broadcast side has nothing like it. I want the broadcast transitions to work the same way, so that every success callback from this manager means YouTube is in the state the command asked for.

There is a second gap in going live. createEvent builds the LiveBroadcast with a snippet, a status and contentDetails carrying the 360 projection. It never touches the monitor stream, so the broadcast keeps YouTube's default, which as far as I know is an enabled monitor stream. With the monitor stream on, YouTube probably expects the broadcast to go from "ready" to "testing" before "live". Today the code jumps straight from "ready" to "live", which then surfaces as a rejected call. The comment in run already gives a 403 while going live as its example. One fix would be to switch the monitor stream off in createEvent. That changes what is created on the channel for every event, and it takes away the preview the platform offers. I prefer to leave creation alone and have the going-live command take the path YouTube expects: when the broadcast reads "ready", first transition to "testing" and wait for it, then transition to "live".

The third point is repeating a command. If 4101 arrives for a broadcast that is already "complete", or 4105 for one already "live", the transition call is redundant, and YouTube probably rejects it. That comes back as onResult with an HTTP status, even though the broadcast is exactly where the caller wanted it. I read the current lifeCycleStatus before transitioning. If it already equals the target, the command returns and the usual onResult(what, 0) follows.

In the code, run's 4105 case becomes transitionBroadcast("live") and the 4101 case becomes transitionBroadcast("complete"). transitionBroadcast does the pre-check. It inserts the testing step only for target "live" with current status "ready", then calls transitionAndWait for the target. transitionAndWait issues the transition with the same parts string as before. It takes the lifeCycleStatus from the returned LiveBroadcast and polls until that status equals the target. The polling goes through a small broadcastLifeCycle helper that lists the broadcast with part "status" and setId(broadcastId), in the same style as the stream listing. The two helpers read the status defensively, because a missing status object or an empty item list should count as "not there yet" rather than crash with a NullPointerException.

The wait needs an exit besides success. If the status reads "complete" or "revoked" and that is not the target, waiting longer cannot help, so I throw an IllegalStateException at once. The target check runs first, so a 4101 that reaches "complete" still returns normally. If the budget runs out, another IllegalStateException names the target and the last status seen. Both go through run's generic catch and become onResult(what, -1), the same way a stream that never turns active is reported for 4100. A rejected transition call still throws GoogleJsonResponseException out of transitionAndWait, so a real 403 still becomes onResult(4105, 403), as the comment in run says.

The loop is written so that the status read by the last poll is still checked. The condition tests target.equals(status) before each pass. Inside, the terminal states are checked, then the attempt counter, and only then does the thread sleep and poll again. With POLL_ATTEMPTS at 30, a transition gets at most 30 polls after the initial response, each one POLL_INTERVAL_MS (1000 ms) apart. waitForActiveStream's literal 30 and 1000 move to the same two constants, so its "up to 30 s" comment stays true and the two waits cannot drift apart.

The case where 4099 never succeeded matters for callers. broadcastId is then null, and the field comment says 4105 and 4101 use it as it stands. I don't want a listing with a null id to replace today's outcome with a different error code. So the pre-check runs only when broadcastId is not null. Without it, the current status counts as unknown, no testing step is added, and the very first call is the same transition("live" or "complete", null, "id,status") that runs today. Whatever that call throws now, it still throws.

Now an example. Take a broadcast created by 4099 that reads "ready", followed by 4105. Today there is one transition("live") call. If YouTube accepts it, onResult(4105, 0) arrives immediately, possibly with the broadcast still "liveStarting". If YouTube rejects it for skipping testing, onResult(4105, 403) arrives. With the new lines, the pre-check reads "ready". Then transition("testing") is called and returns perhaps "testStarting", and the code polls until "testing". Then transition("live") is called and returns perhaps "liveStarting", and the code polls until "live". Only then does onResult(4105, 0) arrive. If "live" is not reported within 30 polls, the caller gets onResult(4105, -1).

A second example: 4101 sent twice. The first run transitions to "complete" and waits for it. Today the second run probably gets a rejection and reports its HTTP status. With the new lines, the second run's pre-check reads "complete", no transition is attempted, and onResult(4101, 0) is sent. Callers see this difference, and the task asks for it.

Blocking is the cost. All commands share one HandlerThread, so while 4105 or 4101 polls, a 4102 or a 4099 sent in the meantime waits behind it. Going live from "ready" can now hold the thread for up to two waits of 30 s each. The header comment at the top only says that each command finishes before the next starts, so I add a sentence there about the waiting commands. I also reword the class Javadoc to describe the testing step, the wait for the reported status, and immediate success when the status already matches. Each poll builds a fresh client through youTube(), as everything else here does, so a changed root URL or credential applies from the next poll onward.

Some things stay as they are. createEvent, the 4102 path with its onMute answer, the error codes for rejected calls, and the rule that unknown commands get no callback are all unchanged. The success callback of 4105 and 4101 is still onResult(what, 0), only later. No import is needed, because LiveBroadcast and List are already imported.

A test with a mocked API root, set through the "youtube_root_url" preference, should check these cases. A "ready" broadcast gets transition calls for "testing" and then "live", and onResult(4105, 0) comes only after a listing reports "live". A broadcast already "complete" gets no transition call on 4101 and still yields onResult(4101, 0). A listing that reports "revoked" while waiting for "live" yields onResult(4105, -1) without using up the 30 polls. A transition rejected with 403 still yields onResult(4105, 403). With no prior 4099, the first request is still the bare transition.

@@ -3,6 +3,8 @@
  * broadcastId and streamId written by 4099 are read by later commands on that same thread. init
  * must run before any command is sent, and setListener and setCredential must run before the first
  * command executes. Every API call builds a new client from the current credential and root URL.
+ * The waiting commands (4100, 4105 and 4101) hold the thread while they poll, so commands sent in
+ * the meantime run only after them.
  */
 package com.cytaren.abilitybroadcastsdk.ThirdParty.youtube;
 
@@ -35,9 +37,11 @@
  * answers each with onResult(what, 0) or onResult(what, error): 4099 creates a 360 live broadcast
  * and its RTMP stream from the message's liveStream* keys and binds them (then onEventCreated
  * with the ingestion URL and the watch URL), 4100 waits for the stream to be active, 4105 takes
- * the broadcast live, 4101 completes it, and 4102 asks whether the channel may go live (answered
- * through onMute). The API's root URL is the "youtube_root_url" of the "broadcast_platforms"
- * preferences, by default the library's own.
+ * the broadcast live (through testing when it is still ready), 4101 completes it, and 4102 asks
+ * whether the channel may go live (answered through onMute). 4105 and 4101 answer only once the
+ * broadcast reports the new status, and succeed at once when it already does. The API's root URL
+ * is the "youtube_root_url" of the "broadcast_platforms" preferences, by default the library's
+ * own.
  */
 public class YouTubeManager {
 
@@ -56,6 +60,11 @@
      * status.
      */
     private static final String[] PRIVACY = {"public", "unlisted", "private"};
+    /**
+     * Polling budget shared by every wait: up to POLL_ATTEMPTS checks, POLL_INTERVAL_MS apart.
+     */
+    private static final int POLL_ATTEMPTS = 30;
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -142,10 +151,10 @@
                     waitForActiveStream();
                     break;
                 case 4105:
-                    youTube().liveBroadcasts().transition("live", broadcastId, "id,status").execute();
+                    transitionBroadcast("live");
                     break;
                 case 4101:
-                    youTube().liveBroadcasts().transition("complete", broadcastId, "id,status").execute();
+                    transitionBroadcast("complete");
                     break;
                 case 4102:
                     // Stays true when the one-item listing succeeds. It turns false only when the
@@ -209,14 +218,62 @@
     private void waitForActiveStream() throws Exception {
         // Polls once a second, with a new client each time, and returns on the first report of
         // "active".
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             List<LiveStream> streams = youTube().liveStreams().list("status").setId(streamId).execute().getItems();
             if (!streams.isEmpty() && "active".equals(streams.get(0).getStatus().getStreamStatus())) {
                 return;
             }
-            Thread.sleep(1000);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // The run method's generic catch turns this into onResult(4100, -1).
         throw new IllegalStateException("stream " + streamId + " not active");
     }
+
+    /**
+     * Brings the broadcast to the target lifeCycleStatus. A broadcast that already reports the
+     * target is left alone. Going live from "ready" passes through "testing" first, since the
+     * monitor stream keeps its default. Without a broadcastId the status is not read, so the first
+     * call is the plain transition.
+     */
+    private void transitionBroadcast(String target) throws Exception {
+        String current = broadcastId == null ? null : broadcastLifeCycle();
+        if (target.equals(current)) {
+            return;
+        }
+        if ("live".equals(target) && "ready".equals(current)) {
+            transitionAndWait("testing");
+        }
+        transitionAndWait(target);
+    }
+
+    /**
+     * YouTube accepts a transition before it takes effect (going live passes through
+     * "liveStarting"), so this polls until the broadcast reports the target. Ending up "complete"
+     * or "revoked" instead fails at once; so does still missing the target after POLL_ATTEMPTS
+     * polls. The run method's generic catch turns both into onResult(what, -1).
+     */
+    private void transitionAndWait(String target) throws Exception {
+        LiveBroadcast broadcast = youTube().liveBroadcasts().transition(target, broadcastId, "id,status").execute();
+        String status = lifeCycleOf(broadcast);
+        for (int i = 0; !target.equals(status); i++) {
+            if ("complete".equals(status) || "revoked".equals(status)) {
+                throw new IllegalStateException("broadcast " + broadcastId + " is " + status + ", not " + target);
+            }
+            if (i == POLL_ATTEMPTS) {
+                throw new IllegalStateException("broadcast " + broadcastId + " not " + target + ", last " + status);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            status = broadcastLifeCycle();
+        }
+    }
+
+    /** The broadcast's current lifeCycleStatus, or null when the listing does not report one. */
+    private String broadcastLifeCycle() throws Exception {
+        List<LiveBroadcast> broadcasts = youTube().liveBroadcasts().list("status").setId(broadcastId).execute().getItems();
+        return broadcasts == null || broadcasts.isEmpty() ? null : lifeCycleOf(broadcasts.get(0));
+    }
+
+    private static String lifeCycleOf(LiveBroadcast broadcast) {
+        return broadcast == null || broadcast.getStatus() == null ? null : broadcast.getStatus().getLifeCycleStatus();
+    }
 }
